The organizer test for a pregnant user claims that a photo added later shows up once, also after she becomes a mother. It does not really check this. It counts day rows, not thumbnails, so a photo drawn twice in the same row still passes. It keeps a reference to the photo block taken before the screen is rebuilt. It checks only one restart. The test should count the photos actually on screen at the moment of each check, across repeated restarts, the status change, and a photo added after it.

The second test opens the organizer with a pregnant profile and adds one photo. After a pause, stop, restart and resume it asserts that the photo block is visible and that `((ViewGroup) photos).getChildCount()` is 1. It then switches the profile to a mother's, restarts again and repeats the same child-count assertion. Its comment says this proves that rebuilding for the new status does not add the photo a second time. The test name promises the same: photos added later show once, also after the status change.

The first weakness is what that count measures. In the first test, the two album photos are counted as children of `getChildAt(0)` of the view with id `weekly_photos_day_row`, "the first day row". So thumbnails live inside a day row. The direct children of `weekly_photos_container` are therefore day rows, and one photo gives one child. A duplicated photo from the same day would most likely land in the same row, next to the first thumbnail. The container would still have exactly one child, and `assertEquals(1, …getChildCount())` would pass. The check guards against a second row but not against a second thumbnail, which is the more likely way for a photo to be read in twice.

Take the case where the rebuild for the mother status appends the album's photos again to the existing row. The present assertion sees one day row and passes. A count of thumbnails across the block sees two and fails, which is what the comment says the test is for. For a single correct photo, both counts are 1.

The second weakness is the `View photos` variable. It is looked up once, right after `openMenu(2, 6)`, and reused after both restarts. The comment before the status change says everything is rebuilt on return to the organizer. If the fragment inflates a fresh layout, `photos` points at a detached view. Its visibility and child count then describe the old screen and can stay at their old values whatever the new screen shows. A correct result and a broken one would look the same. The block has to be looked up again each time it is checked.

The third gap is that "once" is checked only after the first restart. That is the first moment the photo appears at all, so a screen that appends the album on every start would still show exactly one photo there. The duplicate would only appear on the next return. A second plain restart, with nothing new in the album, is the cheapest way to pin that down. The case where the photo is added after the status change is also untested, although the test name covers it.

I want one helper that counts the thumbnails on screen at the moment it is called. It looks up `weekly_photos_container` through `view(...)` on every call. For each child of the container it finds the view with id `weekly_photos_day_row` via `findViewById`, which returns the child itself if it carries that id and otherwise a descendant. It then adds up the child counts of that row's first child, the same expression the first test already uses for one row. Going through `findViewById` rather than assuming every container child is a row keeps the helper working whether the row id sits on the child or one level inside it. The row id is probably inside the photo block, since the first test treats that row as part of the album display. That is the one structural assumption I rely on.

An alternative is to keep the existing shape and only swap `photos` for a fresh lookup. That fixes the stale reference but leaves the row-versus-thumbnail gap. Another is to check only the first day row, as the first test does. That misses a duplicate that lands in a new row, for example if the rebuilt screen groups by a different date key. Summing over all rows catches both. I keep the existing container child-count assertions next to the new ones: they still say there is one day row, and nothing is dropped or loosened.

In the first test the existing assertion, two thumbnails in the first day row, stays. I add that the block is visible and that the helper's total over the whole block is 2. This rules out a layout where the photos are correct in the first row but repeated in another row, which the first-row check alone cannot see.

The second test becomes a sequence of checks, each against a fresh lookup. With an empty album the block is GONE and the thumbnail count is 0. After the photo and the first restart the block is visible, with one row and one thumbnail. After a second restart with no album changes there is still one row and one thumbnail. After the switch to the mother profile the block is still visible, with one row and one thumbnail. Finally, while the activity is stopped as a mother, a second photo is added. After the restart there is one row and two thumbnails, since both photos are taken today and the first test shows that two of today's photos share the first row.

That last step matters because it separates "only once" from "never again". A screen that reads the album only on its first start after a status change would pass every earlier check but fail to show the new photo. A screen that re-adds everything would show three. Two is the only correct count. For a photo added after the status change, the present lines give no signal at all.

The photo helper has to be an instance method or a static one, depending on whether `view` is static. Both tests call `view` from instance methods, so an instance helper is the safe choice. It needs no new imports: `View`, `ViewGroup` and `R` are already imported.

Several comments need mending. The header sentence about the pregnant user should cover the repeated restart and the photo added after the change, and say that counts are read from the screen as it is at the moment of the check. The comment after the first restart should explain why the block is looked up again. The comment after the status change says "One child, not two". I reword it to "One photo, not two", naming both ways a photo can be duplicated, so that it describes what is now measured. The comment "With no photos in the album the block is hidden" stays true.

An edge case is a run that crosses midnight between the two photos of the last step. They would then fall on different days and form two rows. I only assert one row where the photos are added seconds apart, which is the same assumption the first test already makes about its two photos. Nothing outside this test file changes.

@@ -2,8 +2,10 @@
  * Checks the weekly organizer screen opened by openMenu(2, 6). For a mother with two children it
  * shows each child's age, latest measurements and norm-scaled graphs, lists the album photos, and
  * exports the week as a PDF sent through a chooser. For a pregnant user, a photo added while the
- * activity is stopped appears once, and only once after the profile becomes a mother's. Photos go
- * into the album through addPhoto, so the screen has to pick them up when it starts or comes back.
+ * activity is stopped appears once, stays single over further restarts and after the profile
+ * becomes a mother's, and a photo added after that joins it once. Photos go into the album
+ * through addPhoto, so the screen has to pick them up when it starts or comes back. Photo counts
+ * are read from the screen as it is at the moment of the check, thumbnail by thumbnail.
  */
 package ru.prirevex.android.fragments;
 
@@ -61,6 +63,22 @@
         DataManager.addPhoto(new Photo(null, preview.getAbsolutePath(), file.getAbsolutePath(), file.lastModified()));
     }
 
+    /**
+     * The thumbnails the photo block shows right now, summed over all its day rows. The block is
+     * looked up on every call, so a screen rebuilt since the last check is the one that is counted.
+     */
+    private int shownPhotoCount() {
+        ViewGroup container = (ViewGroup) view(R.id.weekly_photos_container);
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            // the day row itself or the row inside this child; its first child holds the thumbnails
+            View row = container.getChildAt(i).findViewById(R.id.weekly_photos_day_row);
+            if (row != null)
+                count += ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildCount();
+        }
+        return count;
+    }
+
     @Test
     public void motherWeekShowsChildrenGraphsAndMailsItsPdf() throws Exception {
         User user = motherProfile(child("Маша", Child.GIRL, daysAgo(40), 52f, 3400),
@@ -83,6 +101,9 @@
                 "Петя", "6 месяц", "60.0", "5600", "40.0", "42.0")));
         // Both album photos sit in the first day row.
         assertEquals(2, ((ViewGroup) ((ViewGroup) view(R.id.weekly_photos_day_row)).getChildAt(0)).getChildCount());
+        // ... and they are the only thumbnails in the block: no other day row repeats them.
+        assertEquals(View.VISIBLE, view(R.id.weekly_photos_container).getVisibility());
+        assertEquals(2, shownPhotoCount());
         // the chest graph (the 4th after the name) is scaled on the chest norms (31.0-49.0 cm)
         WeeklyChildGraphWheelView chest = (WeeklyChildGraphWheelView) ((ViewGroup) ((ViewGroup) view(
                 R.id.weekly_dynamics_container)).getChildAt(4)).getChildAt(0);
@@ -134,24 +155,43 @@
         pregnantProfile(20);
         startMain();
         openMenu(2, 6);
-        View photos = view(R.id.weekly_photos_container);
         // With no photos in the album the block is hidden.
-        assertEquals(View.GONE, photos.getVisibility());
+        assertEquals(View.GONE, view(R.id.weekly_photos_container).getVisibility());
+        assertEquals(0, shownPhotoCount());
 
         addPhoto();
         // The new photo shows only after a full stop and restart, so the screen reads the album
-        // when it comes back, not when the photo is added.
+        // when it comes back, not when the photo is added. The block is looked up again after
+        // every restart: a view held from before may no longer be the one on the screen.
         mainController.pause().stop().restart().resume();
         idle();
-        assertEquals(View.VISIBLE, photos.getVisibility());
-        assertEquals(1, ((ViewGroup) photos).getChildCount());
+        assertEquals(View.VISIBLE, view(R.id.weekly_photos_container).getVisibility());
+        assertEquals(1, ((ViewGroup) view(R.id.weekly_photos_container)).getChildCount());
+        assertEquals(1, shownPhotoCount());
+
+        // Coming back again with nothing new must not read the same photo into the block twice.
+        mainController.pause().stop().restart().resume();
+        idle();
+        assertEquals(1, ((ViewGroup) view(R.id.weekly_photos_container)).getChildCount());
+        assertEquals(1, shownPhotoCount());
 
         // the profile screen makes her a mother; back on the organizer everything is rebuilt
         mainController.pause().stop();
         motherProfile(child("Маша", Child.GIRL, daysAgo(40), 52f, 3400));
         mainController.restart().resume();
         idle();
-        // One child, not two: rebuilding for the new status must not add the photo a second time.
-        assertEquals(1, ((ViewGroup) photos).getChildCount());
+        // One photo, not two: rebuilding for the new status must not add the photo a second time,
+        // neither as another day row nor as a second thumbnail in the same row.
+        assertEquals(View.VISIBLE, view(R.id.weekly_photos_container).getVisibility());
+        assertEquals(1, ((ViewGroup) view(R.id.weekly_photos_container)).getChildCount());
+        assertEquals(1, shownPhotoCount());
+
+        // A photo added while stopped after the change joins the first one once, in the same day row.
+        mainController.pause().stop();
+        addPhoto();
+        mainController.restart().resume();
+        idle();
+        assertEquals(1, ((ViewGroup) view(R.id.weekly_photos_container)).getChildCount());
+        assertEquals(2, shownPhotoCount());
     }
 }
